The nearby-districts screen always asks for the same fixed search: 15 districts within a Distance of 300000 around the current location. Any screen that opens it can only pass an empty argument bundle, so it cannot ask for a tighter radius, such as a city-level view, or for a different page size. Callers should be able to choose the radius and the number of results when they open the screen. Opening it the existing way must behave exactly as today, and missing or non-positive values should fall back to today's 300000 and 15.

Today the fragment builds its request in loadData with every search parameter written inline. param.Distance is 300000L, param.Count is 15L and param.Start is 1L, and the loadData Javadoc repeats those numbers. The only way to open the screen is the static launch(Activity), which hands GSCommonActivity a fresh, empty Bundle. Because nothing reaches the fragment from outside, every caller gets the same wide radius and the same page of fifteen, whatever context it is opened from.

The need comes straight from that shape. The fragment already receives an argument bundle. It is empty, but the plumbing exists: GSCommonActivity.start takes one and probably installs it as the fragment's arguments, which is the usual way such a host works. So the natural carrier for caller options is that bundle, read back through getArguments(). That keeps the options tied to the fragment instance and lets them survive re-creation the way arguments always do.

I considered other routes. Setters or public fields would be lost when the system re-creates the fragment, and a caller going through the static launch never holds the instance anyway. A static mutable default would leak between screens. Constructor parameters are not an option for fragments, which need a no-argument constructor. Arguments are the only route that fits how launch already works.

Concretely I plan two public key constants for the bundle, one for distance and one for count, plus package-visible DEFAULT_DISTANCE = 300000L and DEFAULT_COUNT = 15L, so the numbers live in one place. Two instance fields, distance and count, start at those defaults. onCreate reads the arguments, when there are any, into the fields. loadData sends this.distance and this.count instead of the literals. A new launch(Activity, long distance, long count) overload builds a Bundle with putLong for both keys and passes it to GSCommonActivity.start.

The old launch(Activity) stays exactly as it is. It still passes an empty Bundle, and its Javadoc about an empty argument bundle remains true. An empty bundle makes getLong return the supplied default, so the request is unchanged: Distance 300000, Start 1, Count 15. I deliberately do not route the old launch through the new overload. That would put explicit values in the bundle where there were none, which is harmless but is a difference no one asked for.

Validation is simple. A radius of zero or less, or a count of zero or less, makes no sense for this request, so a small private static helper, positiveOrDefault, returns the fallback in those cases. launch(ctx, 0, -3) therefore still yields Distance 300000 and Count 15 rather than an empty or malformed query. I do not add an upper cap. Nothing in this code says what the API accepts as a maximum, and inventing a limit would be guesswork. The caller is responsible for sensible large values.

Ordering matters because of how the fields are used. The field comment notes that adapter, footerView, listView and loadingLayout are assigned in onCreateView and must be set before loadData runs. The new distance and count fields are read in onCreate, which the platform calls before onCreateView. By the time onCreateView calls loadData, the fields already hold the caller's values. They also start with the defaults at declaration, so even a null getArguments(), for instance if the host does not forward the bundle, leaves the old behaviour in place. I give the new fields their own short comment so the existing one about onCreateView assignment still describes only the view fields.

RetryClickListener calls loadData again on the same fragment. With this design a retry reuses the same distance and count, which is what a retry should do. MoreClickListener and DistrictListCallback are untouched. The callback still feeds toSurroundingModels and adapter.addAll, and it does not care how many results came back.

Here are two worked examples. Under the present lines, any launch sends Distance 300000 and Count 15. Under the new lines, launch(ctx) still sends Distance 300000 and Count 15, because the empty bundle falls through to the defaults. launch(ctx, 50000L, 10L) puts 50000 and 10 into the arguments, onCreate copies them into the fields, and loadData sends Distance 50000, Start 1, Count 10 with the same ImageSizes, OrderType "Score_Desc", ExcludeDistrictId and QueryType "nearby" as before.

Some comments become stale and need fixing. The loadData Javadoc says it requests up to 15 districts within Distance 300000. It should say it uses the fragment's configured count and radius, which default to those values. The class header says launch hosts the fragment in GSCommonActivity. It should mention that the caller may choose the radius and page size. The new overload gets its own Javadoc stating the fallback for non-positive values.

Nothing else in the request or the adapter changes. Start stays at 1, the image size list stays "C_100_100", MinScore stays 0.0, and the order of view setup in onCreateView is not touched, including the addFooterView-before-setAdapter requirement. No existing name changes. toSurroundingModels, loadData and launch(Activity) keep their signatures, so DistrictListCallback, RetryClickListener and MoreClickListener compile as before.

A test should pin down four things. The fragment with no arguments, or with an empty bundle, must end up with distance 300000 and count 15. Arguments of 50000 and 10 must produce those exact values in the fields that loadData reads. Zero and negative values must fall back to the defaults independently of each other, so that a valid distance with an invalid count keeps the distance. Finally, the bundle built by the new launch overload must carry both keys with the values passed in.

@@ -3,7 +3,8 @@
  * list. onCreateView wires the list, the adapter, the footer and the loading layout, then calls
  * loadData, whose DistrictListCallback fills the adapter through these package-visible fields.
  * RetryClickListener calls loadData again, MoreClickListener opens the full list, and launch hosts
- * this fragment in GSCommonActivity.
+ * this fragment in GSCommonActivity, optionally with a search radius and page size of the caller's
+ * choosing.
  */
 package com.android.ctrip.gs.ui.dest.surrounding;
 
@@ -38,9 +39,32 @@
     ListView listView;
     GSFrameLayout4Loading loadingLayout;
 
+    /** Argument key for the search radius sent as Distance in the district list request. */
+    public static final String ARG_DISTANCE = "distance";
+    /** Argument key for the number of districts sent as Count in the district list request. */
+    public static final String ARG_COUNT = "count";
+    static final long DEFAULT_DISTANCE = 300000L;
+    static final long DEFAULT_COUNT = 15L;
+
+    /**
+     * Search radius and page size used by loadData. They are read from the arguments in onCreate
+     * and keep their defaults when no usable value is given.
+     */
+    long distance = DEFAULT_DISTANCE;
+    long count = DEFAULT_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.distance = positiveOrDefault(args.getLong(ARG_DISTANCE, DEFAULT_DISTANCE), DEFAULT_DISTANCE);
+            this.count = positiveOrDefault(args.getLong(ARG_COUNT, DEFAULT_COUNT), DEFAULT_COUNT);
+        }
+    }
+
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -64,8 +88,9 @@
     }
 
     /**
-     * Shows the loading view, then requests up to 15 districts starting at 1 within Distance
-     * 300000 of the current coordinates. Results are ordered by Score_Desc, exclude the current
+     * Shows the loading view, then requests up to count districts (15 by default) starting at 1
+     * within distance (300000 by default) of the current coordinates. Results are ordered by
+     * Score_Desc, exclude the current
      * district id, and ask for images in the C_100_100 size.
      */
     final void loadData() {
@@ -76,9 +101,9 @@
         param.ImageSizes = list;
         param.Coord.Lat = CTLocatManager.getLatitude();
         param.Coord.Lng = CTLocatManager.getLongitude();
-        param.Distance = 300000L;
+        param.Distance = this.distance;
         param.Start = 1L;
-        param.Count = 15L;
+        param.Count = this.count;
         param.DistrictType = "";
         param.OrderType = "Score_Desc";
         param.ExcludeDistrictId = CTLocatManager.getDistrictId();
@@ -116,4 +141,15 @@
     public static void launch(Activity ctx) {
         GSCommonActivity.start(ctx, GSHotSurroundingListFragment.class, new Bundle());
     }
+
+    /**
+     * Starts GSCommonActivity hosting this fragment with the given search radius and page size.
+     * Values that are not positive fall back to the defaults of 300000 and 15.
+     */
+    public static void launch(Activity ctx, long distance, long count) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISTANCE, distance);
+        args.putLong(ARG_COUNT, count);
+        GSCommonActivity.start(ctx, GSHotSurroundingListFragment.class, args);
+    }
 }
